The settingsLast test says the settings "still show in a reopened menu", but it checks only the name field there. Music and control mode are read back from the shared GameConfigure, which would pass even if the reopened menu showed stale button labels. The test also opens a second menu while the first is still resumed, and never closes it, so two menus are alive at once and the first never goes through its shutdown. The test should check that the reopened menu's own buttons show the stored state, against a baseline of the defaults, with only one menu alive at a time.

The settingsLast test changes three settings through the menu: it types a name, flips music and turns fling mode on. It then calls open() twice, once directly and once after Restart.app. After each reopen it compares the name field with "dan". Music and control mode are checked only at the very end, through cfg().isMusicEnable() and cfg().getSwitchTouch(). The cfg() javadoc says tests and activities share one GameConfigure object. Reading it therefore shows what was stored, not what the reopened menu shows. A menu whose Button_MUSIC still read MUSIC_ON and whose Button_FLING still read FLINGMODE_OFF after the reopen would pass this test. So the comment "The settings still show in a reopened menu" is promised but only a third of it is checked.

The second weakness is how the test reopens. open() builds a new JumpMain with setup() and overwrites ctl. The old controller is dropped while its activity is still resumed. Nothing pauses, stops or destroys it. For the rest of the test two menus are alive. The first one never runs the shutdown path a real user triggers by leaving the menu, so the test does not show that settings survive that path. The same happens across Restart.app: the menu from before the restart is simply abandoned.

I want one helper that checks the labels on the menu under test for a given music and fling state. It opens options and compares Button_MUSIC with MUSIC_ON or MUSIC_OFF, then leaves options with Button_BACK. It opens control and compares Button_FLING and Button_TOUCH with the matching strings, then presses back and asserts that the main menu is shown and control is not. The label pairs follow what the control test already pins: switchTouch false shows FLINGMODE_OFF and TOUCHMODE_ON, and switchTouch true shows FLINGMODE_ON and TOUCHMODE_OFF. Using the menu's own buttons is the point. Asserting cfg() again would repeat the weak check.

For the reopen I add a small reopen() next to open(). It drives the current controller through pause, stop and destroy, then opens a new menu. Before Restart.app I shut down the old menu the same way and only then call open(). That mirrors the app being left and started again, instead of leaving a live activity behind a reset. I keep open() unchanged, because init() uses it with no earlier menu to close.

A check for music off and fling on after the reopen means little if a fresh menu already showed those labels. So the test first calls the helper on the untouched menu with music on and fling off. The options test implies those defaults, since its first click on Button_MUSIC turns music off. The control test states them for fling directly. Leaving options through Button_BACK in this baseline step stores whatever the fields hold. On a fresh menu those are the loaded values, so nothing that matters changes.

Take the reopened menu. Today, if it set Button_MUSIC from a hard-coded default instead of the stored setting, text(R.id.Button_MUSIC) would be MUSIC_ON. The test would still pass, because it only asserts cfg().isMusicEnable() is false, and that is true. With the new checks, the helper expects MUSIC_OFF and the test fails. The same holds for Button_FLING: FLINGMODE_OFF on a reopened menu now fails where today it passes. A correct menu shows MUSIC_OFF, FLINGMODE_ON and TOUCHMODE_OFF both after reopen() and after the restart, and passes.

Some points need care. The helper uses click(), text() and back(), which all go through the field a. So a must be reassigned to the new menu before the helper runs, and the test does that. Whether clicking Button_FLING leaves the control panel up does not matter, because the next step replaces the menu. Destroying a JumpMain after pause and stop is the ordinary lifecycle. The final cfg() assertions stay as they are, and the name checks stay in place as well.

None of the other tests need to change. The options and control tests already check labels on a live menu. Only settingsLast crosses a reopen, and that is where the labels were not checked.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Replaces the menu under test with a fresh one. The old menu is paused, stopped and destroyed
+	 * first, so only one menu is alive and it goes through its normal shutdown.
+	 */
+	JumpMain reopen() {
+		ctl.pause().stop().destroy();
+		return open();
+	}
+
+	/**
 	 * Tests and activities share one GameConfigure object, so whatever an activity stores can be
 	 * read here.
 	 */
@@ -86,6 +95,21 @@
 
 	String str(int id) {
 		return a.getString(id);
+	}
+
+	/**
+	 * Checks that the menu's own buttons, not just the settings, show the given music and control
+	 * mode. It opens options and control in turn and ends on the main menu.
+	 */
+	void assertShows(boolean music, boolean fling) {
+		click(R.id.Button_OPTIONS);
+		assertEquals(str(music ? R.string.MUSIC_ON : R.string.MUSIC_OFF), text(R.id.Button_MUSIC));
+		click(R.id.Button_BACK);
+		click(R.id.Button_CONTROL);
+		assertEquals(str(fling ? R.string.FLINGMODE_ON : R.string.FLINGMODE_OFF), text(R.id.Button_FLING));
+		assertEquals(str(fling ? R.string.TOUCHMODE_OFF : R.string.TOUCHMODE_ON), text(R.id.Button_TOUCH));
+		back();
+		assertTrue(shown(R.id.LinearLayout_MainMenu) && !shown(R.id.LinearLayout_Control));
 	}
 
 	@Test
@@ -191,18 +215,24 @@
 
 	@Test
 	public void settingsLast() throws Exception {
+		// A fresh menu shows the defaults, so the checks below see a real change.
+		assertShows(true, false);
 		click(R.id.Button_OPTIONS);
 		type(R.id.EditText_UserName, "dan");
 		click(R.id.Button_MUSIC);
 		click(R.id.Button_BACK);
 		click(R.id.Button_CONTROL);
 		click(R.id.Button_FLING);
-		// The settings still show in a reopened menu, and again after Restart.app.
-		a = open();
+		// The settings still show in a reopened menu, and again after Restart.app. The old menu is
+		// shut down each time, so only one menu is alive.
+		a = reopen();
 		assertEquals("dan", text(R.id.EditText_UserName));
+		assertShows(false, true);
+		ctl.pause().stop().destroy();
 		Restart.app();
 		a = open();
 		assertEquals("dan", text(R.id.EditText_UserName));
+		assertShows(false, true);
 		assertFalse(cfg().isMusicEnable());
 		assertTrue(cfg().getSwitchTouch());
 	}
